The application status screen can only refresh the cancelled application number line when the whole binding is invalidated. Nothing lets a caller hand over a new content view model and have just that line update. Supporting that would avoid forcing a full rebind, which reattaches every listener and reformats every text.

Today executeBindings reads contentViewModel from the superclass inside a block guarded by mask 0x900. That block formats textNineteen through application_number_cancel_format. The mask is 0x800 or 0x100. setHomeViewModel sets only 0x400, and none of the onChange handlers in this class sets 0x100. So the only way that block runs is the 0x800 bit from invalidateAll. A caller who swaps the content view model has to invalidate everything to see the new cancelled application number. That also reattaches all ten click listeners and reformats every chip and text.

I want a setter for the content view model, modelled on setHomeViewModel. It stores the value, sets bit 0x100 under the object lock and calls super.requestRebind(). The 0x100 bit is the one the 0x900 mask already reserves, so the pass that follows runs the cancel-number block only. None of the other masks (0xc01, 0xc02 and so on, 0x40c00, 0x800) contain 0x100. I do not route it through setVariable, because that would need a generated variable id. The contentViewModel field is probably a protected, non-final field of the superclass, since this class already reads it as this.contentViewModel; that still has to be checked. I also skip notifyPropertyChanged for the same reason as setVariable.

For example, suppose the binding has settled with a null content view model, so textNineteen holds the format filled with null. The caller then passes a model whose getApplicationNumberCancelB() returns some number. Under the present code nothing happens until invalidateAll. With the setter, dirtyFlags becomes 0x100, the 0x900 block formats the number into textNineteen, and chipOne, textSixteen and the listeners stay untouched. Passing null goes the same way and formats a null argument, as the existing block already does. Calling the setter twice before a frame folds into one pass.

A test should set a content view model, execute pending bindings and check textNineteen's text. It should also check that the other texts did not change. The class comment listing which bits mean what gains the 0x100 case.

@@ -1,7 +1,8 @@
 /*
  * Keeps an application status screen in step with a home dashboard view model. Each of nine
  * LiveData slots marks its own bit in dirtyFlags when it changes, once executeBindings has
- * registered it. A new view model sets the 0x400 bit and a full invalidation sets the 0x800 bit.
+ * registered it. A new view model sets the 0x400 bit, a new content view model sets the 0x100 bit
+ * and a full invalidation sets the 0x800 bit.
  * Marking a bit leads to a rebind, where executeBindings takes and clears the flags under the
  * object lock, reads only the LiveData whose masks match, formats them through string resources
  * and writes texts and visibilities. Ten buttons share this class as their click handler, and
@@ -395,6 +396,18 @@
     }
 
     /**
+     * Stores the content view model and sets bit 0x100. That bit reruns only the cancel-number
+     * block (mask 0x900), so textNineteen is reformatted without a full rebind.
+     */
+    public void setContentViewModel(HomeViewModel2 contentViewModel) {
+        this.contentViewModel = contentViewModel;
+        synchronized (this) {
+            dirtyFlags |= 0x100L;
+        }
+        super.requestRebind();
+    }
+
+    /**
      * Receives the id given to each ClickCallback; for example, buttonNine carries id 9 and
      * reaches the upload-pending action. The view model is read once into a local, and a null
      * model turns the click into a no-op.
